The push receiver tests only ever deliver well-formed JSON carrying a classCode the app knows. Nothing checks what happens when a push is broken or unknown: a classCode or sourceClassCode the app does not handle, a missing code, an extra that is plain text, a JSON array or cut short, or no extra at all. Such pushes should leave no trace and not break the receiver. That means no notification, no refresh broadcast, no screen opened and no saved state changed, and the next real push still handled. A receiver that crashes or misroutes on one bad payload silently stops all pushes, so this needs coverage.

Every test in this class but registrationIdIsPassedOnAndAConnectionChangeRestartsPushService goes through push, which cancels all notifications, sends ACTION_NOTIFICATION_RECEIVED with EXTRA_NOTIFICATION_ID 7 and the given string under EXTRA_EXTRA, waits up to 1000 ms for a notification and returns it or null. All the strings handed to it are well-formed JSON objects with a classCode from 1 to 6 or 8. The only "nothing happens" cases are sourceClassCode 1 and 5 in otherMessagesOpenTheirLinkOrTheApp, and those check just assertNull(push(...)). The receiver's handling of input it cannot use is untested.

That matters because the receiver parses EXTRA_EXTRA itself and routes on the codes it finds. If the parse throws on text that is not JSON, or the lookup of classCode falls through to a branch meant for another kind, the app either crashes inside onReceive or does something visible for a push it should ignore. An authentication push, for instance, saves statusCode as userstate. A payload with no classCode but statusCode "2" must not end up doing that. A null check on the returned notification would not catch a misrouted push that saves state, broadcasts a refresh or opens pending orders without posting anything.

So I want one strong assertion for "ignored" and a set of cases that exercise it. The assertion snapshots the preferences a push is known to write, which are userstate, income_update_state and income_update_state_new, read with the same "" default the existing tests use. It also records how many activities the driver has reached so far. Then it runs the delivery and requires a null notification, none of the refresh broadcasts the tests already know about (authstatefresh, workplacerefresh, historyOrderRefresh, action_zhhx_update_homeactivity), the same reached count, and every saved state unchanged. Since deliver only returns null after its full one-second wait, whatever else the push would have caused has had that same time to happen, so checking right after is fair. I keep the two name lists as static arrays beside the other fields so the assertion and a reader both see exactly what "no trace" covers. Each assertNull carries the action name and each state comparison carries the key, so a failure names what leaked.

The assertion takes the delivery as a Supplier of Notification rather than a JSON string. One of the cases has to send the broadcast with no EXTRA_EXTRA at all, and push cannot do that: putExtra with a null string still stores the key with a null value, which differs from an intent that never had the extra. Receivers usually read the bundle and may behave differently for a missing key. So the body of push moves into a deliver method that takes the finished intent, clears, sends, waits and returns. push keeps its signature and builds the same intent it builds today, and a second small method builds the intent without the extra. Every existing caller of push gets exactly what it got before. The comments about cancelAll and about ignoring the result of runUntil move with the code into deliver, and the latter now says that both push methods return null after the wait. The Supplier needs a java.util.function import. Lambdas are already in use here, so this adds no new style.

Ignoring bad input only helps if the receiver keeps working afterwards. A receiver that throws once may be fine in Robolectric yet show that state was half-written. So every new test ends with a real push: the news payload from newsAndSharesPushesOpenTheirScreens, classCode 6 with field1 行业资讯. The helper checks that the notification comes back non-null with that text in mn_content. I only check the text and not the target component, because the existing test learns the news screen through a tap, and I do not want to pin more than it does. The helper calls onTop(HomePageActivity) itself, because a test may have left no task or a different top behind, and the news push was only ever checked with HomePageActivity on top.

The first new test covers classCode. It sends "0" and "99", which sit outside the codes the tests exercise. I deliberately skip 7 because the file never shows what it does. It also sends an empty classCode, no classCode, and "ClassCode" spelled with a capital C. All of them carry statusCode "2" and field1/field2, so if any of them fell into the authentication branch, userstate would change to "2" and authstatefresh would be sent. Take {"classCode":"99","statusCode":"2","field1":"x","field2":"y"} as an example. Today no test sends it, so whatever the app does goes unnoticed. With the new test, a posted notification fails, and a workplacerefresh broadcast or userstate becoming "2" each fails with the offending name.

The second new test covers sourceClassCode under classCode 4. The existing tests show source 2 with statusCode 2 opening pending orders by itself and source 3 with statusCode 103 sending two refresh broadcasts. I reuse those exact field sets but with sourceClassCode "9", with an empty one, and with none. The missing-source case uses statusCode 5 and field4 5001, the payload that otherwise opens OrderOverActivity. I then repeat the duplicate-order payload with GetOrderActivity on top. A real order message in that position clears back to pending orders and reopens it, so the reached count would grow. An ignored one must leave it alone. It sits right after otherMessagesOpenTheirLinkOrTheApp, whose sources 1 and 5 are the nearest existing cases. I leave those two assertNull checks as they are. Tightening them to the full assertion would claim those sources send no broadcast, and nothing here says so.

The third new test covers the extra itself: plain Chinese text, a JSON array wrapping what would be a valid new-order push, a new-order object cut off before its closing brace, the literal "null", an empty string, and no extra at all. The array case is the sharp one. A lenient parser that took the first element would open GetOrderActivity, and the reached count catches that. The cut-short case checks that a partial object is not half-handled. The empty string and the missing extra are the two forms a push sent from a console without extras would probably take, and they may reach different code paths in the receiver, which is why both are there.

I run that third set three times: with HomePageActivity on top, with GetOrderActivity on top, and with no task at all. The existing tests show that the top activity changes flags and targets, and that with no task the income push saves under a different key. So a routing mistake could show up in only one of those states. Looping over an array holding null for the no-task case reuses onTop's existing behaviour, where null leaves the task list empty. The comment in onTop says only the income test relies on null, so I extend it to name this test too.

Take one concrete case under the new lines: the array payload with GetOrderActivity on top. If the receiver ignores it, push returns null after 1000 ms, no action in the refresh list appears in the broadcast log that send just cleared, driver.reached.size() stays where it was, and all three preference values match their snapshot. If instead it parses the first element, count(GetOrderActivity.class) would grow and the "screens started" check fails.

The cost is time. Each ignored push waits the full second, so the malformed test spends about eighteen seconds across its three rounds. I accept that, because shortening the wait would weaken the very claim that nothing happens later. The file header gets two sentences saying that unusable pushes are checked to leave no trace, so its overview still describes what the class does. No existing check is dropped or loosened, and the shared driver, notification manager and preferences are used in the same order-dependent way the header already warns about.

@@ -7,7 +7,9 @@
  * notification (its sound, RemoteViews texts and content intent) and the broadcasts that push
  * caused, and tap starts the content intent through AppDriver as the system would. The driver, the
  * shadow notification manager and the app's PreferenceConfig are shared by all steps of a test, so
- * their order matters.
+ * their order matters. Pushes the app cannot use (codes it does not know, an extra that is not a
+ * JSON object, or no extra at all) are checked to leave no trace: no notification, no refresh
+ * broadcast, no screen and no saved state, with the next real push still handled.
  */
 package com.fennevia.zhenhuixiu.push;
 
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,18 @@
      * userstate or income_update_state_new.
      */
     private final PreferenceConfig prefs = BaseApplication.getApplication().getPreferenceConfig();
+
+    /**
+     * The broadcasts the app sends to refresh its screens after a push; a push the app ignores must
+     * send none of them.
+     */
+    private static final String[] REFRESHES = {
+            "authstatefresh", "workplacerefresh", "historyOrderRefresh", "action_zhhx_update_homeactivity"};
+
+    /**
+     * The preferences a push may save; a push the app ignores must leave each of them as it was.
+     */
+    private static final String[] STATES = {"userstate", "income_update_state", "income_update_state_new"};
 
     @After
     public void tearDown() {
@@ -87,7 +102,8 @@
     /** The app's task as the system lists it, cls on top (none: the app has no task). */
     private void onTop(Class<?> cls) {
         // With cls null the list stays empty and ActivityManager reports no task at all;
-        // incomePushShowsTheIncomeTab uses that to reach the SplashActivity target.
+        // incomePushShowsTheIncomeTab uses that to reach the SplashActivity target, and
+        // malformedExtraIsIgnored to check that an app with no task ignores a broken push too.
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         if (cls != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -112,14 +128,29 @@
 
     /** Delivers a notification whose EXTRA_EXTRA is json; returns the notification posted, or null. */
     private Notification push(String json) {
+        return deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_EXTRA, json));
+    }
+
+    /**
+     * Delivers a notification that has no EXTRA_EXTRA at all, not even a null one, as a push sent
+     * without extras arrives; returns the notification posted, or null.
+     */
+    private Notification pushWithoutExtra() {
+        return deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+    }
+
+    /** Sends a notification broadcast; returns the notification posted, or null. */
+    private Notification deliver(Intent intent) {
         // Without this, an earlier push's notification could still be counted and returned as this
         // one's.
         nm.cancelAll();
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, json));
+        send(intent);
         // The result of runUntil is ignored on purpose: if nothing is posted within 1000 ms, push
-        // returns null instead of failing, which the tests for pushes that post nothing assert.
+        // and pushWithoutExtra return null instead of failing, which the tests for pushes that post
+        // nothing assert.
         driver.runUntil(() -> shadowOf(nm).size() > 0, 1000);
         return shadowOf(nm).size() > 0 ? shadowOf(nm).getAllNotifications().get(0) : null;
     }
@@ -180,6 +211,40 @@
         return (int) driver.reached.stream().filter(a -> a.getClass() == cls).count();
     }
 
+    /**
+     * Runs one delivery and checks the app ignored the push: no notification posted, none of the
+     * REFRESHES sent, no screen started and none of the STATES changed.
+     */
+    private void assertIgnored(Supplier<Notification> delivery) {
+        String[] before = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            before[i] = prefs.getString(STATES[i], "");
+        }
+        int started = driver.reached.size();
+        // deliver has waited its full second for a notification when this is null, so anything
+        // else the push caused has had the same time to happen.
+        assertNull(delivery.get());
+        for (String action : REFRESHES) {
+            assertNull(action, sent(action));
+        }
+        assertEquals("screens started", started, driver.reached.size());
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(STATES[i], before[i], prefs.getString(STATES[i], ""));
+        }
+    }
+
+    /**
+     * Checks that the receiver still handles a real push after ignoring others: the news push of
+     * newsAndSharesPushesOpenTheirScreens posts its notification with field1 as content. It puts
+     * HomePageActivity back on top, as that test has it.
+     */
+    private void assertStillHandlesPushes() {
+        onTop(HomePageActivity.class);
+        Notification n = push("{\"classCode\":\"6\",\"field1\":\"行业资讯\",\"field2\":\"77\"}");
+        assertNotNull(n);
+        assertEquals("行业资讯", text(n, R.id.mn_content));
+    }
+
     @Test
     public void registrationIdIsPassedOnAndAConnectionChangeRestartsPushService() {
         // The app is expected to pass the id on in its own "registration_id" broadcast with the id
@@ -195,6 +260,22 @@
         // checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithUnknownOrMissingClassCodeIsIgnored() {
+        onTop(HomePageActivity.class);
+        // Each payload carries the fields a real push has (statusCode 2 would be saved as userstate
+        // by an authentication push), so only the classCode decides that nothing may happen.
+        assertIgnored(() -> push("{\"classCode\":\"0\",\"statusCode\":\"2\",\"field1\":\"x\",\"field2\":\"y\"}"));
+        assertIgnored(() -> push("{\"classCode\":\"99\",\"statusCode\":\"2\",\"field1\":\"x\",\"field2\":\"y\"}"));
+        // An empty classCode, a missing one and one under a differently cased key name no kind
+        // either.
+        assertIgnored(() -> push("{\"classCode\":\"\",\"statusCode\":\"2\",\"field1\":\"x\",\"field2\":\"y\"}"));
+        assertIgnored(() -> push("{\"statusCode\":\"2\",\"field1\":\"x\",\"field2\":\"y\"}"));
+        assertIgnored(() -> push("{\"ClassCode\":\"1\",\"statusCode\":\"2\",\"field1\":\"x\",\"field2\":\"y\"}"));
+        // Ignoring them must not leave the receiver unable to handle the next real push.
+        assertStillHandlesPushes();
     }
 
     @Test
@@ -322,6 +403,22 @@
     }
 
     @Test
+    public void messageWithUnknownOrMissingSourceIsIgnored() {
+        onTop(HomePageActivity.class);
+        // With sourceClassCode 2 these fields open pending orders or the completion screen on their
+        // own, and with 3 statusCode 103 refreshes; with a source that names neither, or none at
+        // all, the same fields must do nothing.
+        assertIgnored(() -> push("{\"classCode\":\"4\",\"sourceClassCode\":\"9\",\"statusCode\":\"2\",\"field1\":\"重单\",\"field3\":\"9003\",\"field4\":\"9003\"}"));
+        assertIgnored(() -> push("{\"classCode\":\"4\",\"sourceClassCode\":\"\",\"statusCode\":\"103\",\"field1\":\"第三方订单\"}"));
+        assertIgnored(() -> push("{\"classCode\":\"4\",\"statusCode\":\"5\",\"field1\":\"客户已确认\",\"field4\":\"5001\"}"));
+        // With pending orders on top a real order message clears back to them and reopens them;
+        // an ignored one must start nothing.
+        onTop(GetOrderActivity.class);
+        assertIgnored(() -> push("{\"classCode\":\"4\",\"sourceClassCode\":\"9\",\"statusCode\":\"2\",\"field1\":\"重单\",\"field3\":\"9004\",\"field4\":\"9004\"}"));
+        assertStillHandlesPushes();
+    }
+
+    @Test
     public void incomePushShowsTheIncomeTab() {
         onTop(HomePageActivity.class);
         // classCode 5 (income) shows field1 and switches home to bottomIndex 2.
@@ -358,4 +455,24 @@
         assertEquals("您获得了新的股份", text(n, R.id.mn_content));
         assertTrue(tap(n) instanceof BusinessSharesActivity);
     }
+
+    @Test
+    public void malformedExtraIsIgnored() {
+        // Whatever the app shows, and whether it has a task at all, an extra that is not a JSON
+        // object must not post, broadcast, open or save anything.
+        for (Class<?> top : new Class<?>[] {HomePageActivity.class, GetOrderActivity.class, null}) {
+            onTop(top);
+            // plain text where a JSON object belongs
+            assertIgnored(() -> push("您有新订单"));
+            // a JSON array holding what would be a valid new-order push
+            assertIgnored(() -> push("[{\"classCode\":\"3\",\"field1\":\"9002\"}]"));
+            // a new-order push cut short before its closing brace
+            assertIgnored(() -> push("{\"classCode\":\"3\",\"field1\":\"9002\""));
+            // the JSON literal null, an empty string and no extra at all
+            assertIgnored(() -> push("null"));
+            assertIgnored(() -> push(""));
+            assertIgnored(this::pushWithoutExtra);
+        }
+        assertStillHandlesPushes();
+    }
 }
